The order history tab shows its "no orders" view inconsistently. When an app's history is known to be empty, coming back to that app shows a blank list with no message until a new reply arrives. If that request fails, the screen stays blank. A reply that has data but no order list crashes the view while it is filling the list. An app whose reply carried no orders is cached the same way as an app never fetched. A known empty history should show the no-order view at once and survive a failed refresh. Unknown apps should stay blank.

The view keeps one list per app id in mOrderMap and shows the current app's entry in onResume before asking the server again. Its javadoc admits a weakness: an app mapped to null and an app never fetched look the same to onResume, which clears the list for both. The null comes from onSuccess. When the reply's getData() is null, it stores null under the app id, in both the current-app branch and the left-app branch. So "we asked and there are no orders" is written in the same form as "we never asked".

That loss of information shows up on screen. In the current-app branch of onSuccess, a reply without data leaves mList empty and sets rl_no_order to VISIBLE, which is right. But onResume starts by setting rl_no_order to GONE. It then finds null for that app and calls clear(), which also hides the no-order view. The user who comes back to an app with no orders sees an empty list with no explanation. If the fresh request then fails, onFailure only ends the spinner, so the blank screen stays.

A second case hides the placeholder even when the cache holds a real list. If the server answered with data whose list is empty, onResume takes the else branch. It refills mList with nothing and calls notifyDataSetChanged, but the no-order view was already forced to GONE a few lines earlier. The onSuccess path and the onResume path give different answers for the same data.

There is also a crash in the same code. onSuccess checks only getData() for null. It then passes getData().getList() straight to mList.addAll. If the data object is present but its list is null, addAll on the ArrayList throws a NullPointerException inside the callback. The left-app branch does not crash, but it stores that null in the cache, so it feeds the first problem.

My fix is to make the cache say exactly what is known. Every reply is turned into a real list: the orders it carries, or an empty list when it has no data or no list. That list is stored under the app id the request was sent for. With null never stored, mOrderMap.containsKey(mAppid) becomes the honest test for "never fetched". A present key always maps to a list that can be shown directly.

I considered keeping null as the marker and checking containsKey alongside get. That keeps two representations of "empty" (null and an empty list) and still needs a null guard wherever the entry is read. Normalising to an empty list once, at the point where the reply is read, is simpler. The building goes into a small private helper, getOrders, which copies the orders into a fresh ArrayList. As a side effect, the cache no longer aliases the list inside the response bean. That alias was harmless before, but it is not needed.

The second helper, showOrders, takes over what onSuccess did inline. It clears mList in place, adds the given orders and calls notifyDataSetChanged. It then sets rl_no_order to GONE when mList has items and VISIBLE when it is empty. mList must keep its identity, because the adapter holds that same instance, so the helper keeps the clear-and-refill pattern. Both onSuccess and onResume call it, so the two paths can no longer disagree about the placeholder.

In onResume the logged-in branch changes as follows. The unconditional rl_no_order GONE goes, because each path now decides the placeholder itself. An app without a key still goes through clear(). That removes the previous app's orders and keeps the placeholder hidden, since nothing is known yet. An app with a key goes through showOrders with its cached list. getOrderHistory() is still called afterwards in both cases, so the cache still only fills the gap until the reply arrives.

In onSuccess, completeRefresh() still runs first. Then the orders are built and stored under appId for every reply. For the current app that is the same as the old put under mAppid, because appId equals mAppid in that case. If appId no longer matches mAppid, the callback returns after caching and leaves the screen untouched, as before. Otherwise it calls showOrders. onFailure and onLogout stay as they are: a failure still only ends the spinner, and a logout still clears the list and hides the placeholder.

Take an app whose reply had getData() returning null. Today onSuccess shows the placeholder and stores null. After switching away and back, onResume hides the placeholder, sees null, clears, and the user looks at an empty list. After the change, the reply stores an empty list. On return, containsKey is true and showOrders receives an empty list, so rl_no_order is VISIBLE immediately. It stays visible even if the new request fails.

Take a reply whose data exists but whose getList() is null. Today, for the current app, mList.addAll(null) throws and the screen never updates. After the change, getOrders returns an empty list, the cache gets that empty list and the no-order view appears. For a reply carrying three orders nothing visible changes: the cache holds those three, mList shows them and the placeholder is hidden, exactly as before.

Several comments become false and need mending. The mOrderMap javadoc must say that a fetched app always maps to a list, possibly empty. The comment in onResume must explain why an unknown app stays blank. The onSuccess comments about storing null and about "the no-order view below" must go. The file header should mention that a known empty history shows the no-order view. The note on the getOrderList flag says it is true only when nothing is on screen. With a cached empty history the placeholder is on screen while mList is empty, so that note needs to say the flag is about orders rather than anything at all. The flag expression itself stays.

One edge case is a key that was cached while logged in. It survives a logout, because the not-logged-in branch clears the displayed list but not mOrderMap. That behaviour is unchanged and outside this fix. Since mOrderMap lives only in memory, there are no old null entries to migrate. After the change every put goes through getOrders and so never stores null.

A test should pin down four things. First, a reply with null data and a reply with a null list both leave mOrderMap holding an empty list and make rl_no_order visible without throwing. Second, onResume for an app with a cached empty list shows the placeholder before any reply. Third, onResume for a never-fetched app shows an empty list with the placeholder hidden. Fourth, a later failure leaves whichever state was shown intact.

@@ -3,7 +3,8 @@
  * list for each app id in mOrderMap. onResume reads the current app id, shows that app's cached
  * orders at once, then requests a fresh list, and a pull-down also requests one. A reply whose app
  * id no longer matches the current one only updates the cache. Any reply or failure ends the
- * refresh spinner one second later.
+ * refresh spinner one second later. A history known to be empty, whether cached or just fetched,
+ * is shown as the no-order view, while an app never fetched shows nothing until its reply arrives.
  */
 package com.fenvolin.operate.view;
 
@@ -38,8 +39,8 @@
     private PullToRefreshExpandableListView lv_trade_detail;
     private TradeDetailsAdapter mAdapter;
     /**
-     * Keyed by app id. An app mapped to null and an app never fetched look the same to onResume,
-     * which clears the list for both.
+     * Keyed by app id. An app that has been fetched always maps to a list, empty when the reply
+     * carried no orders, so onResume can tell a known empty history from an app never fetched.
      */
     private Map<String, List<OrderListItemBean>> mOrderMap = new HashMap<>();
     /**
@@ -94,15 +95,14 @@
                 clear();
                 ((MyApplication) mContext.getApplicationContext()).logout(mContext);
             } else {
-                rl_no_order.setVisibility(View.GONE);
-                // There is no cached list for this app, so the previous app's orders are removed
-                // instead of being shown under the new app.
-                if (mOrderMap.get(mAppid) == null) {
+                // An app that has never been fetched has no cached list, so the previous app's
+                // orders are removed instead of being shown under the new app, and the no-order
+                // view stays hidden until the reply says whether there are any.
+                if (!mOrderMap.containsKey(mAppid)) {
                     clear();
                 } else {
-                    mList.clear();
-                    mList.addAll(mOrderMap.get(mAppid));
-                    mAdapter.notifyDataSetChanged();
+                    // A cached history is shown at once, as the no-order view when it is empty.
+                    showOrders(mOrderMap.get(mAppid));
                 }
                 // Runs even when a cached list was shown, so the cache only fills the gap until
                 // the reply arrives.
@@ -115,6 +115,34 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         rl_no_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the shared list in place and shows the no-order view exactly when the list ends up
+     * empty.
+     */
+    private void showOrders(List<OrderListItemBean> orders) {
+        mList.clear();
+        mList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() > 0) {
+            rl_no_order.setVisibility(View.GONE);
+        } else {
+            rl_no_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the orders carried by a reply, or an empty list when the reply has no data or no
+     * list, so a known empty history is never stored as null.
+     */
+    private List<OrderListItemBean> getOrders(ResHistoryOrderListBean bean) {
+        List<OrderListItemBean> orders = new ArrayList<OrderListItemBean>();
+        if (bean.getResponse().getData() != null && bean.getResponse().getData().getList() != null) {
+            orders.addAll(bean.getResponse().getData().getList());
+        }
+        return orders;
     }
 
     public void getOrderHistory() {
@@ -125,35 +153,24 @@
             // Captures the app id at send time, so onSuccess can tell whether the user switched
             // apps while waiting.
             final String appId = mAppid;
-            // The flag is true only when nothing is on screen yet.
+            // The flag is true only when no orders are on screen yet, which includes the no-order
+            // view showing a cached empty history.
             new TradeAction(mContext).getOrderList(jsonObject, mList.size() == 0, new BaseNetCallBack<ResHistoryOrderListBean>() {
 
                 @Override
                 public void onSuccess(ResHistoryOrderListBean paramT) {
                     completeRefresh();
-                    // A reply for an app the user has left since is kept for that app only.
+                    // Every reply is stored under the app it was sent for, as an empty list when it
+                    // carries no orders, so a later onResume can show that history at once.
+                    List<OrderListItemBean> orders = getOrders(paramT);
+                    mOrderMap.put(appId, orders);
+                    // A reply for an app the user has left since leaves the list on screen
+                    // untouched.
                     if (!appId.equals(mAppid)) {
-                        // Stores the reply under the app it was sent for and leaves the list on
-                        // screen untouched.
-                        mOrderMap.put(appId, paramT.getResponse().getData() != null ? paramT.getResponse().getData().getList() : null);
                         return;
                     }
-                    mList.clear();
-                    if (paramT.getResponse().getData() != null) {
-                        mOrderMap.put(mAppid, paramT.getResponse().getData().getList());
-                        mList.addAll(paramT.getResponse().getData().getList());
-                    } else {
-                        // With no data the list stays empty, so the no-order view below becomes
-                        // visible.
-                        mOrderMap.put(mAppid, null);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mList.size() > 0) {
-                        rl_no_order.setVisibility(View.GONE);
-                    } else {
-                        rl_no_order.setVisibility(View.VISIBLE);
-                    }
+                    // With no orders the list stays empty, so the no-order view becomes visible.
+                    showOrders(orders);
                 }
 
                 @Override
